The main-screen test helper that reads the dialog on screen gives the wrong answer when dialogs stack. It only looks at the most recently shown dialog. If that dialog has been dismissed while an earlier one is still open underneath, the helper returns null, as though nothing were showing. A test that checks the dialog left on screen after closing another one would then fail, or pass wrongly. The helper should return the message of the topmost dialog that is actually still showing. It should return null only when no dialog is open at all.

Today `dialogMessage` asks `ShadowDialog.getLatestDialog()` for a single dialog. It returns null if that dialog is null or no longer showing, and otherwise reads the text of its `android.R.id.message` view. The inline comment states the null cases plainly: no dialog at all, or the latest one dismissed. The javadoc above it promises something else, the "Message of the dialog on screen". These differ as soon as two dialogs are involved.

The cause is that `getLatestDialog` tracks only the last dialog shown, not the last dialog still visible. Take a main screen that first shows dialog A, for example about location being unavailable, and then shows dialog B on top of it. When B is dismissed, A is still on screen. The latest dialog is still B, so `!dialog.isShowing()` is true and the helper returns null. A test asserting that the screen still shows A's message therefore sees "no dialog". A test asserting that no dialog is left would pass when it should fail. The second case is the worse one, because the helper quietly hides a real dialog.

I want the helper to answer the question its javadoc asks: which dialog is topmost among those still showing. Robolectric's `ShadowDialog` also keeps the full list of dialogs shown so far, through `getShownDialogs()`, in the order `show` was called. Walking that list from the end toward the start and taking the first dialog whose `isShowing()` is true gives exactly the topmost open dialog. A dialog that is shown, dismissed and shown again is probably appended to the list again when re-shown. Its newest position then reflects the fact that it is back on top. Either way, the `isShowing()` check decides, not the position alone.

Another route the code suggests is to keep `getLatestDialog` and fall back to the list only when the latest one is dismissed. That keeps two sources of truth and two code paths for the same question, with no benefit. The list already covers the single-dialog case. When only one dialog has been shown, the walk finds that same dialog that `getLatestDialog` would return. So I put the walk in one small private helper that returns the dialog or null. `dialogMessage` then turns that into a message. The helper stays private because the test classes only need the message, and adding a public entry point is not part of this fix.

Two examples. First, A is shown and then B is shown and dismissed. At present, latest is B and B is not showing, so the result is null. With the new lines, the walk sees B, which is not showing, and moves on to A, which is showing, so the result is A's message text. Second, only A is shown and still open. At present, latest is A and A is showing, so the result is A's text. With the new lines, the walk finds A at the end of the list, so the result is the same text. With no dialogs shown, both versions return null. With every dialog dismissed, both return null. Callers see a difference only in the stacked case, which is the bug.

Reading the message view does not change. Once a showing dialog is found, the code still casts `findViewById(android.R.id.message)` to `TextView` and reads its text, just as before. Dialogs on the main screen are probably standard alert dialogs that have this view. Guarding against dialogs without one is a separate concern and I leave it as it is.

Several comments must change because they would become false. The inline comment that lists dismissal of the latest dialog as a null case goes away. The javadoc on `dialogMessage` should say "topmost dialog still on screen" and explain that dismissed dialogs are passed over. The file header comment at the top describes this helper as reading "the message of the dialog currently showing". That wording is close, but I sharpen it to say topmost and still showing, so the header matches the behaviour.

The walk needs `java.util.List`, which the file does not import yet. I add it after the project imports and before the static import, following the usual layout of this file's import groups. `ShadowDialog` stays imported and used, now through `getShownDialogs` instead of `getLatestDialog`.

A test should pin down three things. It should cover the stacked case, where A is shown, then B is shown and dismissed, and the helper must return A's message, not null. It should cover the plain single-dialog case, to show it still reads that dialog. It should also cover the case where every shown dialog has been dismissed, which must still give null. That is what a test relies on when it checks that no dialog remains.

@@ -2,7 +2,7 @@
  * Static helpers used by the main-screen tests. start optionally grants location, brings
  * MainScreenActivity through setup and lets it settle. The other helpers read what the screen
  * shows: a planner field's text, the planner map once its async callback has delivered it, and the
- * message of the dialog currently showing.
+ * message of the topmost dialog still showing, even when a later dialog has been dismissed.
  */
 package io.dortatia.apt.core.mainScreen;
 
@@ -27,6 +27,8 @@
 import io.dortatia.apt.core.mainScreen.view.MainScreenActivity;
 import io.dortatia.apt.core.planner.map.view.PlannerMapFragment;
 import io.dortatia.apt.stubs.host.Host;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,31 @@
         return map[0];
     }
 
-    /** Message of the dialog on screen, or null. */
+    /**
+     * Message of the topmost dialog still on screen, or null when none is showing. A dialog that
+     * has been dismissed is passed over, so one shown earlier and still open beneath it counts.
+     */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null both when no dialog exists and when the latest one has been dismissed.
-        // Otherwise it reads the standard message view.
-        return dialog == null || !dialog.isShowing() ? null
+        Dialog dialog = showingDialog();
+        // Only when no dialog is showing at all is there no message. Otherwise it reads the
+        // standard message view.
+        return dialog == null ? null
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * The most recently shown dialog that is still showing, or null. ShadowDialog.getLatestDialog
+     * only reports the last dialog shown, which hides any dialog left open under it once that one
+     * is dismissed, so this walks every shown dialog from newest to oldest instead.
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
